Each dialog task is built by passing three untyped objects and a bare number that picks the work: 9 opens a voted icon, 10 signs in, 13 redeems the invite gift. Nothing checks the number or the order and types of the arguments when the task is built. A wrong kind or misplaced argument only fails once the dialog host runs the coroutine, far from the call site. Callers should have a named, typed way to build each supported dialog task. The existing five-argument constructor must keep working unchanged.

The class is one suspend lambda that does three jobs, chosen by the `kind` field in `invokeSuspend`. Kind 9 casts `second` to `VotingNavigator` and `third` to `AppVoteRecord`, then opens the record's `appId`. Kind 10 casts `first` to `AccountController` and the other two to `String`, then signs in. Kind 13 casts to `InviteController`, `UserAccount` and `RewardSummary` and calls `redeem`, suspending when it returns `COROUTINE_SUSPENDED`. Any other kind ends in `IllegalStateException("No dialog task " + kind)`.

The weak point is construction. The constructor takes three `Object`s and an `int`, so the compiler checks nothing about which kind goes with which arguments. Callers in the program build these inline, as in `new DialogTask(controller, account, summary, null, 13)`, and hand them to `alertDialogHost.launch`. A slip only shows up when the host resumes the coroutine. If the kind is 11, the result is "No dialog task 11". If `record` and `navigator` are swapped for kind 9, the result is a `ClassCastException` inside `invokeSuspend`. Either way the stack trace points into the coroutine machinery, not at the line that built the task.

I want one named constant per supported kind and one static factory per job. Each factory takes the real parameter types and passes the right constant. With `DialogTask.redeemInviteGift(controller, account, summary)`, the compiler checks that the controller is an `InviteController`, the account a `UserAccount` and the summary a `RewardSummary`. The kind can no longer be mistyped. The `null` completion that every caller passes also disappears from the call site, because a freshly built task never has one.

I could instead validate the kind and the argument types in the constructor and throw early. That still fails only at run time, and it would need a table of expected types that repeats the casts in `invokeSuspend`. Splitting the class into three lambda classes would also work, but it fights how this class shares `create`, `invoke` and the single `label`, and it would break callers that use the constructor. Factories are additive and leave the constructor, `create` and `invoke` alone.

The constants must be `static final int` literals so they are compile-time constants. Then `invokeSuspend` can switch on `OPEN_VOTED_ICON`, `SIGN_IN` and `REDEEM_INVITE_GIFT` instead of 9, 10 and 13. The values stay exactly 9, 10 and 13, so every existing `new DialogTask(..., 9)` and its siblings behaves as today. The inner `label` switch of kind 13 and the default branch are untouched. The message for an unknown kind keeps its text.

For kind 9, the callers pass a `controller` as `first`, but `invokeSuspend` never reads it for that kind. Its real type probably is not fixed by this class. So the factory keeps that parameter as `Object` and types only the navigator and the record, which are the two values actually cast. Kind 10 still takes two `String`s. There, the factory's parameter names `userId` and `authToken` are the only guard against swapping them, which is no worse than today.

Two examples. Under the present code, `new DialogTask(controller, "u1", "t1", null, 10)` runs `controller.signIn("u1", "t1")`. After the change, `DialogTask.signIn(controller, "u1", "t1")` builds an object with `kind == 10` and the same three fields, so it runs the identical call. Today, `new DialogTask(controller, record, navigator, null, 9)` compiles and then throws a `ClassCastException` when launched. `DialogTask.openVotedIcon(controller, record, navigator)` does not compile at all. The class comment that describes construction only through the constructor has to mention the factories and constants as the preferred way.

A test should check that each factory yields a task whose `kind`, `first`, `second` and `third` match the arguments. It should check that the constants equal 9, 10 and 13. It should also check that `create` on a factory-built task keeps the kind. Running the sign-in task with a fake `AccountController` should show `signIn` receiving the user id and token in that order.

@@ -6,8 +6,11 @@
 import dralalio.launcher.icon.anycon_voting.AppVoteRecord;
 
 /**
- * The work of dialogs and dialog rows, built as {@code new DialogTask(first, second, third, null,
- * kind)}. Kind 9: the row of a vote that became an icon opens that icon on the voting page. Kind
+ * The work of dialogs and dialog rows, built preferably through {@link #openVotedIcon},
+ * {@link #signIn} and {@link #redeemInviteGift}, or as {@code new DialogTask(first, second, third,
+ * null, kind)} with one of the kind constants. Kind 9 ({@link #OPEN_VOTED_ICON}): the row of a vote
+ * that became an icon opens that icon on the voting page. Kind 10 ({@link #SIGN_IN}) and kind 13
+ * ({@link #REDEEM_INVITE_GIFT}) follow. Kind
  * 10: signs in to the account (first the {@link AccountController}, then the user id and token)
  * while the loading dialog shows. Kind 13: redeems the gift of the invite program (first the
  * {@link InviteController}, then the {@link UserAccount} and the {@link RewardSummary}).
@@ -19,12 +22,34 @@
     public final int kind;
     public int label;
 
+    /** Opens the icon of a voted record on the voting page. */
+    public static final int OPEN_VOTED_ICON = 9;
+    /** Signs in to the account while the loading dialog shows. */
+    public static final int SIGN_IN = 10;
+    /** Redeems the gift of the invite program. */
+    public static final int REDEEM_INVITE_GIFT = 13;
+
     public DialogTask(Object first, Object second, Object third, Continuation completion, int kind) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Builds the task that opens the icon of {@code record} through {@code navigator}. */
+    public static DialogTask openVotedIcon(Object controller, VotingNavigator navigator, AppVoteRecord record) {
+        return new DialogTask(controller, navigator, record, null, OPEN_VOTED_ICON);
+    }
+
+    /** Builds the task that signs {@code controller} in with the user id and token. */
+    public static DialogTask signIn(AccountController controller, String userId, String authToken) {
+        return new DialogTask(controller, userId, authToken, null, SIGN_IN);
+    }
+
+    /** Builds the task that redeems the invite gift of {@code account} for {@code summary}. */
+    public static DialogTask redeemInviteGift(InviteController controller, UserAccount account, RewardSummary summary) {
+        return new DialogTask(controller, account, summary, null, REDEEM_INVITE_GIFT);
     }
 
     @Override
@@ -40,15 +65,15 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (kind) {
-            case 9:
+            case OPEN_VOTED_ICON:
                 ResultUtils.throwOnFailure(result);
                 ((VotingNavigator) second).openIcon(((AppVoteRecord) third).appId);
                 return UnitValue.INSTANCE;
-            case 10:
+            case SIGN_IN:
                 ResultUtils.throwOnFailure(result);
                 ((AccountController) first).signIn((String) second, (String) third);
                 return UnitValue.INSTANCE;
-            case 13:
+            case REDEEM_INVITE_GIFT:
                 switch (label) {
                     case 0: {
                         ResultUtils.throwOnFailure(result);
